CustomInputField can turn its border red for an error or disabled state, but it has no way to say why. The caller has to place its own text near the field, and a screen reader learns nothing from a colour. Callers should be able to pass an optional errorText, shown under the box while the field is in error or disabled, and an optional helperText, shown there whenever no error text applies. The error should also reach accessibility services. The line should follow the field's scale and locale font. Calls that pass neither text must look as they do today.

The field has two flags that mean trouble, isError and isDisabled, and the border's when expression gives both of them the same red, Color(0xFFFF2929). That colour is the whole explanation offered at the border. The parameter list ends with keyboardActions, and neither the parameters near it nor the documentation of the composable mentions a text that would tell the user what is wrong.

Take a call with value "abc", isError = true and scale 1. Today the border condition is true, so the box gets the red border, and the user has to guess whether "abc" is too short, already taken or simply wrong. The caller knows the answer but has no parameter to put it in. It has to compose a separate Text beside the field and match the font, the scale and the side inset by hand.

The same gap exists for accessibility. The modifier chain on the text field ends with onFocusChanged, which stores the focus flag and forwards the FocusState. No error is attached there, so the red border has no counterpart for a screen reader at that point. A message that is only painted below the box would solve half of the problem, because a user who moves focus to the field should hear the error with the field itself.

The layout already has a good place for such a line. The caller's modifier goes on an outer Column, and the box is its child, so a second child below the box inherits the width and spacing that the caller chose. I therefore put the message inside that Column. Putting it inside the box would be worse, because the text would then compete with the input for the box's height.

I want two texts rather than one. An errorText belongs to a bad state, while a helperText such as "6 to 20 characters" is useful before anything goes wrong. With a single string, every caller would have to swap the content and would still need a way to choose the colour. With two strings, the field decides which one applies, and the caller can pass both all the time.

The rule for errorText follows the border. If the border turns red for isError || isDisabled, then the explanation should be available in both cases, otherwise a disabled field would be red and silent. I give that condition one name, showsErrorState, and use it both for the border colour and for choosing the text, so these two cannot drift apart. The border's result does not change, because the expression is the same one.

When no error text applies, helperText takes the line. This covers the normal state, and it also covers a field in error whose caller passes only a hint. In that last case the hint keeps its grey colour although the border is red, because its content is still a hint and not an error. Blank strings count as absent for both parameters. A caller that maps "no problem" to "" therefore gets no empty gap under the box, and a blank errorText does not hide a useful hint.

With the new lines, the first example plus errorText = "Wrong password" gives showsErrorState true and activeErrorText "Wrong password". The box looks as before, and the text appears under it in the same red. If isError goes back to false while the caller keeps passing errorText, activeErrorText becomes null. The line then disappears, or shows the helper text if there is one.

A second example is isDisabled = true, isError = false, errorText = null, helperText = "6 to 20 characters" and scale = 1.5f. The border takes the red branch as it does now. The message falls back to the hint in Color(0xFFA1A1A1), with a font size of 19.5 sp, 24 dp of padding on each side and 9 dp above. Those values come from 13 sp, 16 dp and 6 dp multiplied by scale, so the line grows together with the rest of the field, and its font family comes from the current locale too.

For accessibility I set the error semantics property on the text field whenever activeErrorText is not null. The message itself becomes a polite live region, but only while it is an error, so a changed error can be announced without interrupting speech, and a standing hint stays quiet. I use one call to the message composable for both kinds of text instead of one call per kind. When a hint is replaced by an error, the same Text is updated, so the change is a change of content in one place.

Existing calls have to keep working. The two new parameters go at the end of the list and default to null, so neither positional nor named arguments shift. With both left out, no message is composed, the Column holds only the box, and the semantics block sets nothing. The one thing that differs is an extra semantics modifier without content, which should have no visible effect.

There is a layout consequence that callers must know about. The message adds height below the box, so a caller that forces a fixed height on the field through modifier probably leaves the text too little room. Content below the field also moves when a message appears or disappears. I do not reserve an empty line by default, because that would change the height of every existing form. A caller that wants a steadier layout can pass a helperText of similar length, and the documentation states that the line takes its own space.

I leave the wording entirely to the caller. The field has no default error sentence, because it does not know which rule failed, and an invented generic message would need translating for every locale. The message may also wrap. A long translation runs onto a second line instead of being cut off, which matters more here than a fixed height.

A UI test should pin down the choice of text. Both strings with no flag set show only the hint, isError shows only the error, and isDisabled alone does the same. A blank errorText with isError set falls back to the hint, and two null strings produce no text under the box. The test should also check that the error property on the text field is present exactly when the error text is shown. Since the locale comes from an injected LocaleManager, the test probably has to provide one first.

@@ -3,9 +3,10 @@
  * to the error, disabled, focused and highlighted states. The field is controlled: the caller owns
  * the text and receives every edit through onValueChange with spaces stripped, so the caller must
  * pass that filtered value back in as value. Focus is tracked locally to thicken and recolour the
- * border, and each focus change is also forwarded to onFocusChange. The font family follows the
- * current locale from an injected LocaleManager, and heights, paddings and font sizes all scale
- * with scale.
+ * border, and each focus change is also forwarded to onFocusChange. An optional line of text under
+ * the box explains the error or disabled state, or gives a hint while no error text applies. The
+ * font family follows the current locale from an injected LocaleManager, and heights, paddings and
+ * font sizes all scale with scale.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount.component
 
@@ -41,7 +42,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +71,16 @@
 /**
  * Single-line rounded input field with a scalable size, locale-dependent font and an optional
  * password visibility toggle.
+ *
+ * One line of text can be shown under the box. It takes its own space below the field, so a caller
+ * that passes errorText or helperText should not force a fixed height through modifier. The line
+ * wraps when the text is too long for the width. Both texts are expected to be localized already.
+ *
+ * @param errorText Explains why the field is in error or disabled. It is shown in the error colour
+ * and reported to accessibility services while isError or isDisabled is true, and is ignored
+ * otherwise. A blank text counts as absent.
+ * @param helperText A hint in a muted colour, shown whenever no error text applies. This includes
+ * a field in error for which the caller gives no errorText. A blank text counts as absent.
  */
 @Composable
 fun CustomInputField(
@@ -83,7 +99,9 @@
     trailingAction: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
+    helperText: String? = null
 ) {
     // LocaleManager is resolved from Koin, so a binding must exist wherever this is composed.
     // Collecting currentLocale as state recomposes the text and placeholder with a new font family
@@ -95,8 +113,19 @@
     // Local UI state set only by onFocusChanged below. It drives the border width and colour and
     // starts false each time the composable enters composition.
     var isFocused by remember { mutableStateOf(false) }
+    // Error and disabled share the red border, so they also share the error text. Both the border
+    // colour and the choice of message read this one flag.
+    val showsErrorState = isError || isDisabled
+    // Non-null only while the error text is really on screen. For example, errorText "Too short"
+    // gives null here as long as neither isError nor isDisabled is set, so callers may pass the
+    // text all the time.
+    val activeErrorText = errorText?.takeIf { showsErrorState && it.isNotBlank() }
+    // Blank texts are dropped so that an empty string leaves no gap under the box.
+    val activeHelperText = helperText?.takeIf { it.isNotBlank() }
+    // The error text wins over the hint. Null means that nothing is shown below the box.
+    val message = activeErrorText ?: activeHelperText
     // The caller's modifier goes on the outer Column, so outer sizing and spacing apply to the
-    // whole field while the inner box always fills that width.
+    // box and the message together, while the inner box always fills that width.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Height and horizontal padding are multiplied by scale. For example, scale 1.5 gives an
         // 84 dp tall box with 24 dp side padding. Border and background share the same 12 dp
@@ -117,7 +146,7 @@
                             },
                         color =
                             when {
-                                (isError || isDisabled ) -> Color(0xFFFF2929)
+                                showsErrorState -> Color(0xFFFF2929)
                                 // Branches are checked in order, so error or disabled beats focus,
                                 // and focus beats highlighted. For example, a focused highlighted
                                 // field gets the focus colour.
@@ -169,6 +198,13 @@
                                 // The local focus flag is updated before the optional caller
                                 // callback runs.
                                 onFocusChange?.invoke(focusState)
+                            }
+                            // The red border means nothing to a screen reader, so the error text
+                            // is attached to the text field itself and can be read out with it.
+                            .semantics {
+                                if (activeErrorText != null) {
+                                    error(activeErrorText)
+                                }
                             },
                     enabled = enabled,
                     textStyle =
@@ -262,5 +298,57 @@
                 }
             }
         }
+
+        // A single call serves both kinds of text, so switching from the hint to the error updates
+        // the same Text instead of replacing it.
+        if (message != null) {
+            InputFieldMessage(
+                text = message,
+                isErrorMessage = activeErrorText != null,
+                scale = scale,
+                fontFamily = getFontForLocale(locale.value)
+            )
+        }
     }
 }
+
+/**
+ * The line of text under the box of [CustomInputField], either an error or a hint.
+ */
+@Composable
+private fun InputFieldMessage(
+    text: String,
+    isErrorMessage: Boolean,
+    scale: Float,
+    fontFamily: FontFamily?
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // The side padding equals the one inside the box, so the message starts at the
+                // same edge as the typed text.
+                .padding(
+                    start = (16 * scale).dp,
+                    top = (6 * scale).dp,
+                    end = (16 * scale).dp
+                )
+                .semantics {
+                    // Only errors are announced when they change. Polite waits for current speech
+                    // to finish, and a hint stays silent until the user reaches it.
+                    if (isErrorMessage) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        style =
+            TextStyle(
+                // The error uses the red of the border and the hint the grey of the placeholder.
+                color = if (isErrorMessage) Color(0xFFFF2929) else Color(0xFFA1A1A1),
+                fontSize = 13.sp * scale,
+                lineHeight = 18.sp * scale,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily
+            )
+    )
+}
